The SOS team list always shows every friend, and only the remove icon tells you who is already on the team. With a long friends list, reviewing the team or finding someone still to add means scrolling through everyone. The screen that owns the list should be able to ask for all friends, only those on the team, or only those not yet on it. While a narrowed list is showing, adding or removing someone must take that row out straight away. Screens that ask for nothing must keep today's full list, in today's order.

The list has one shape today. getCount returns the size of the friends list and getItem indexes straight into it, so every friend the caller supplies becomes a row. Team membership shows only as an icon: according to the class comment, the remove icon appears only for friends already on the team. Nothing in the adapter lets a caller ask for one side or the other.

That is awkward for the job this list does. Someone opening it wants either to check who is on the SOS team or to add somebody who is not. Both are questions about membership, and the adapter is the place that already knows the answer, through teamMembers and isTeamMember. The screen only supplies friends, so it should be able to state which side it wants and leave the sorting out to the adapter.

EditSosTeamDialog builds this adapter in three places and passes it a context and a list of friends each time, once with a list it has already filtered. I considered leaving the membership choice to the dialog as well. It would then have to read the stored team itself, and do it again after every tap, while the writes happen in here. So the constructor stays exactly as it is, and the choice becomes a setter on the adapter.

The choice has three values, so I use a small nested enum, TeamFilter, with ALL, TEAM_ONLY and NOT_IN_TEAM. A boolean would cover only one of the two useful narrowings, and two booleans would allow a combination that makes no sense. The field starts as ALL, so a caller that never touches the setter gets what it gets now. A null argument also becomes ALL, in the same spirit as setFriends replacing a null list with an empty one.

Under ALL I want the rows to keep coming from the friends list itself and not from a copy. A caller may hold on to the list it passed in and change it, and a copy taken at construction would quietly stop following those changes. getVisibleFriends therefore returns friends directly for ALL, and the separate matchingFriends list is used only when a narrowing is active. getCount and getItem both read from getVisibleFriends, so the number of rows and their contents cannot come from different lists.

For the narrowed cases the list has to be computed at a definite moment, not inside getCount. A list view expects the count to stay put until it is notified. If the count were worked out live against the stored team, it would move as soon as a member was written, before any notification. I rebuild matchingFriends in an override of notifyDataSetChanged, just before the superclass call. Changing the filter, a tap that changes the team, and a caller that edits its list and notifies the adapter all pass through that one point.

The rebuild also runs the team query again instead of relying on the result already held in teamMembers. Realm results are live, but whether a held result already reflects a write committed a moment earlier on the same thread probably depends on the library version. A fresh findAll after the commit removes that doubt, and it also avoids walking over a record that has just been deleted. The query runs only when a filter is active, so the ALL path does no additional work. The comment on teamMembers says it is queried once, so it has to change with this.

Take three friends, A, B and C, with only B on the team. Under the present lines getCount gives 3 and getItem(0) is A, whatever the screen wants to show. Under the new lines ALL gives the same 3 and the same A. TEAM_ONLY gives a count of 1 with B at position 0. NOT_IN_TEAM gives a count of 2, with A at position 0 and C at position 1, because the loop walks friends in order and only skips.

Now the tap. With TEAM_ONLY showing just B, pressing the remove icon deletes the record, hides the icon and shows the toast. If nothing more happened, B would remain as a row with no icon in a list that claims to show only the team. With the refresh at the end of removeMember, the rebuild finds nobody on the team and the count goes from 1 to 0. In the same way, adding A under NOT_IN_TEAM takes the count from 2 to 1 and leaves C.

Under ALL neither action should trigger a refresh. No row can leave the list there, and the add and remove methods already switch the icon on the row themselves. Notifying anyway would rebind every visible row for nothing and would change how the existing screens behave. The check sits in one small helper, refreshAfterTeamChange, so the two methods cannot come to disagree about it. I call it last in each of them, after the toast, so the name in the message is settled before any row is rebound and selectedFriend is overwritten.

Some entries cannot be classified: a null friend, a friend with no account, or an account with no id. Membership is probably decided by account id, so there is nothing to compare for these. Putting them under NOT_IN_TEAM would offer a row that can never be added, so both narrowings leave them out. Under ALL they stay in the count exactly as they are today, which does mean that the two narrowed counts need not add up to the full one. I say so in the comment on the rebuild method.

One limit is worth writing down. If something else changes the stored team while a narrowed list is on screen, the rows do not move until the adapter is notified. I thought about a Realm change listener, but it would need registering and releasing in step with the dialog's life, which is a larger matter than this option. The comment on the setter tells callers to notify the adapter in that case.

The dialog also has to bear in mind that the filter belongs to the adapter instance. Since it creates new adapters, each one starts at ALL, and a screen that wants a narrowed list must set it on every adapter it makes. I prefer that to a static or stored setting, which would carry over into places that never asked for it. getTeamFilter is there so the value can be read from the old adapter and handed to the next.

A test should pin the counts and the order for the three values with the A, B and C example, and check that an untouched adapter reports ALL and follows changes to the list it was given. It should also remove the only member under TEAM_ONLY and expect an empty list with one notification, then do the same under ALL and expect an unchanged count with no notification. An entry without an account id belongs in the data too, present under ALL and absent from both narrowings. All of this needs a Realm to run against, so it is probably an instrumented test.

@@ -6,6 +6,11 @@
  * or name call addMember, and the remove icon calls removeMember; both write inside a Realm
  * transaction, switch the icon's visibility and show a toast with the friend's name. The
  * selectedFriend field is shared by all three and is reassigned by each.
+ *
+ * By default every friend gets a row. setTeamFilter narrows the rows to the friends on the team, or
+ * to those not yet on it. The narrowed rows are worked out against a fresh query of the team each
+ * time the adapter is notified, which addMember and removeMember do themselves while a filter is
+ * active.
  */
 package net.renvolia.android.adapters.attachments;
 
@@ -40,15 +45,43 @@
 
 public class SosFriendAdapter extends BaseAdapter {
     /**
+     * Selects which friends get a row, by whether they are on the stored SOS team.
+     */
+    public enum TeamFilter {
+        /**
+         * Every friend gets a row. This is the default.
+         */
+        ALL,
+        /**
+         * Only friends already on the team get a row.
+         */
+        TEAM_ONLY,
+        /**
+         * Only friends not yet on the team get a row.
+         */
+        NOT_IN_TEAM
+    }
+
+    /**
      * Never null after construction, because setFriends substitutes an empty list for null.
      */
     private List<Friend> friends;
     private Context context;
     private Realm realm;
     /**
-     * Queried once in the constructor; isTeamMember iterates it on every call.
+     * Queried in the constructor, and again whenever the rows are rebuilt for an active filter;
+     * isTeamMember iterates it on every call.
      */
     private RealmResults<SosTeamMember> teamMembers;
+    /**
+     * Never null, because setTeamFilter substitutes ALL for null.
+     */
+    private TeamFilter teamFilter = TeamFilter.ALL;
+    /**
+     * The friends that pass teamFilter, in the order of the friends list. It is rebuilt by
+     * notifyDataSetChanged and stays empty with ALL, where the rows come straight from friends.
+     */
+    private List<Friend> matchingFriends = new ArrayList<Friend>();
     /**
      * Holds the friend last looked up by getView, addMember or removeMember. It is overwritten on
      * every bind, so on its own it does not name the row that was tapped.
@@ -68,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return getFriends().size();
+        return getVisibleFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getFriends().get(position);
+        return getVisibleFriends().get(position);
     }
 
     @Override
@@ -158,6 +191,45 @@
         return result;
     }
 
+    /**
+     * Rebuilds the filtered rows before telling the list view, so that the two stay in step also
+     * when a caller changes its friends list and notifies the adapter itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills matchingFriends for the current filter, and empties it for ALL. An entry without an
+     * account or an account id cannot be told to be on the team or off it, so both narrowing
+     * filters leave it out.
+     */
+    private void updateMatchingFriends() {
+        List<Friend> matching = new ArrayList<Friend>();
+        if (teamFilter != TeamFilter.ALL) {
+            // Query again, so that a member stored or deleted just before this call is taken into
+            // account.
+            teamMembers = realm.where(SosTeamMember.class).findAll();
+            boolean wantMembers = teamFilter == TeamFilter.TEAM_ONLY;
+            for (Friend friend : friends) {
+                AppAccount account = friend != null ? friend.getFriend() : null;
+                if (account != null && account.getId() != null && isTeamMember(account.getId()) == wantMembers)
+                    matching.add(friend);
+            }
+        }
+        matchingFriends = matching;
+    }
+
+    /**
+     * Lets a row leave the list once its friend no longer passes the filter. With ALL no row can
+     * leave, and the tapped row's icon has already been switched, so nothing is rebound.
+     */
+    private void refreshAfterTeamChange() {
+        if (teamFilter != TeamFilter.ALL) notifyDataSetChanged();
+    }
+
     private void addMember(SosFriendHolder holder) {
         // A friend already on the team is skipped, so repeated taps do not write again or show the
         // toast again.
@@ -181,6 +253,7 @@
                 // The string resource carries a $friend placeholder, which is replaced with the
                 // name, or with an empty string when the name is missing.
                 Toast.makeText(getContext(), message.replace("$friend", userName), Toast.LENGTH_SHORT).show();
+                refreshAfterTeamChange();
             }
         }
     }
@@ -204,6 +277,7 @@
             String message = getContext().getString(R.string.friend_was_deleted);
             if (TextUtils.isEmpty(userName)) userName = "";
             Toast.makeText(getContext(), message.replace("$friend", userName), Toast.LENGTH_SHORT).show();
+            refreshAfterTeamChange();
         }
     }
 
@@ -230,6 +304,29 @@
         this.friends = (friends == null) ? new ArrayList<Friend>() : friends;
     }
 
+    /**
+     * Returns the friends that currently have a row. With ALL this is the friends list itself, not
+     * a copy, so changes a caller makes to its list keep showing through.
+     */
+    private List<Friend> getVisibleFriends() {
+        return teamFilter == TeamFilter.ALL ? friends : matchingFriends;
+    }
+
+    public TeamFilter getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Chooses which friends get a row and refreshes the list; null is taken as ALL. The filter
+     * belongs to this adapter only, so a new adapter starts with ALL again. If the stored team is
+     * changed from outside this adapter, call notifyDataSetChanged to bring filtered rows up to
+     * date.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        this.teamFilter = (teamFilter == null) ? TeamFilter.ALL : teamFilter;
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
